The keyed delete calls on the friend table report nothing back. Removing a friend by server id or by local id, or dropping a group, gives the caller no way to tell whether anything was actually deleted, or how much. The sync code that applies server-side removals cannot tell "removed three rows" from "there was nothing to remove". The five keyed deletes should report how many rows they removed, with 0 when nothing matched. Existing callers that ignore the result must keep compiling and behave exactly as today. Clearing the whole table is out of scope.

The five keyed delete methods share one shape: deleteById, deleteByGroupId, deleteByGroupIdAndUserId, deleteByGroupIdAndUser_id and deleteByUserId. Each opens the database and runs a select with the same where clause it is about to delete by. It then walks the cursor, calling db.delete with that where clause once per row the cursor holds. Afterwards it closes the database and the cursor. All five are declared void, so whatever the delete achieved is thrown away.

The information is already there. SQLiteDatabase.delete returns the number of rows affected whenever a where clause is given, and every one of these five passes one. The only gap is that the methods discard that value. A caller who wants to know whether a friend existed would otherwise have to run one of the lookup methods first. That means a second round trip, and the answer can go stale between the lookup and the delete.

I make each of the five return an int holding the number of rows it removed. Inside each method I start a counter at 0 before the database is opened. I add every db.delete result to it, and I return it after the existing closeDatabase and cursor.close calls. The order of those two closing calls and everything else in the methods stay as they are.

The loop deserves care, because it calls delete once per selected row, not once in total. The first pass deletes every match at once, since the where clause matches all of them. The cursor already holds its rows, so the loop keeps going, but every later delete finds nothing and returns 0. Summing the return values is therefore exact. The first call contributes the full count and the rest contribute 0. I keep the loop rather than replace it with a single bare delete, so the change stays about reporting and does not also restructure the methods. Dropping the redundant select is a separate clean-up. With no match, the loop body never runs and the counter stays 0, which is the natural "nothing removed" answer.

Take an example. Friend user_id "U7" belongs to loginId "L1" in groups "myfriend" and "g2", and also exists under loginId "L2". Today deleteById("U7", "L1") removes the two L1 rows and returns nothing. Under the new code it removes the same two rows and returns 2. The second loop pass still calls delete and gets 0, so the total stays 2. The L2 row is untouched, as before, because loginId is part of the where clause.

A second example is deleteByGroupIdAndUser_id("g3", "U7", "L1") when U7 has no row in g3. The cursor is empty, delete is never called, and the method returns 0. Today the same call silently does nothing.

I considered a boolean instead. A count carries strictly more information, and a caller that only wants yes or no can compare it with 0. It also suits deleteByGroupId, where the number of friends dropped with a group is meaningful. I also considered running a count query before deleting. db.delete already hands back the number, and a separate query would only add work.

Changing void to int is source-compatible for every existing call. The interface service calls deleteByGroupId, deleteByGroupIdAndUser_id and deleteById as plain statements, and those compile unchanged and see no difference. No method name or parameter list changes, and the rows deleted are exactly the rows deleted today. The clear-all delete() keeps its void signature. It passes a null where clause, and Android only reports an affected count when a where clause is supplied, so a count there would read 0 and mislead. That is why the task leaves it out.

The doc comments have to follow. The deleteById comment explains the check-first loop and says delete is never called with no match. I extend it to say that later passes add nothing to the count and that no match yields 0. The comments on deleteByGroupId, deleteByGroupIdAndUserId, deleteByGroupIdAndUser_id and deleteByUserId each gain a sentence about the returned count. Their existing descriptions of scope remain true.

A test should pin down several cases. A friend present in two groups of one account makes deleteById return 2 and leaves the same user_id under another loginId in place. A second identical call returns 0. deleteByGroupId on a group of three returns 3 and afterwards getAllMyFriendByGroupId for that group is empty. deleteByGroupIdAndUserId and deleteByUserId on an unknown id return 0 and change nothing. One case should also check that the count equals the number of matches and not matches squared. That guards the summing against any later change that makes each loop pass delete a single row or count the cursor rows instead.

@@ -574,49 +574,56 @@
     }
 
     /**
-     * Deletes by user_id, removing every row of this friend for the account across all groups. The
-     * first pass of the check-first loop deletes all matches, and later passes delete nothing;
-     * with no match, delete is never called.
-     */
-    public void deleteById(String user_id, String loginId) {
+     * Deletes by user_id, removing every row of this friend for the account across all groups, and
+     * returns how many rows were removed. The first pass of the check-first loop deletes all
+     * matches and later passes delete nothing, so they add 0 to the count; with no match, delete
+     * is never called and the result is 0.
+     */
+    public int deleteById(String user_id, String loginId) {
+        int deleted = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from MyFriend where user_id=? and loginId=?",
                 new String[] { user_id, loginId });
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            db.delete("MyFriend", "user_id=? and loginId=?", new String[] {
+            deleted += db.delete("MyFriend", "user_id=? and loginId=?", new String[] {
                     user_id, loginId });
             cursor.moveToNext();
         }
         DatabaseManager.getInstance().closeDatabase();
         cursor.close();
+        return deleted;
     }
 
     /**
      * Removes the whole group for this account; other accounts' rows in a group of the same name
-     * stay.
-     */
-    public void deleteByGroupId(String groupId, String loginId) {
+     * stay. Returns the number of rows removed, 0 when the group has no rows for this account.
+     */
+    public int deleteByGroupId(String groupId, String loginId) {
+        int deleted = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from MyFriend where groupId=? and loginId=?",
                 new String[] { groupId, loginId });
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            db.delete("MyFriend", "groupId=? and loginId=?", new String[] {
+            deleted += db.delete("MyFriend", "groupId=? and loginId=?", new String[] {
                     groupId, loginId });
             cursor.moveToNext();
         }
         DatabaseManager.getInstance().closeDatabase();
         cursor.close();
-    }
-
-    /**
-     * Narrowest delete by the local userId: one group, one friend, one account.
-     */
-    public void deleteByGroupIdAndUserId(String groupId, String userId,
+        return deleted;
+    }
+
+    /**
+     * Narrowest delete by the local userId: one group, one friend, one account. Returns the number
+     * of rows removed, 0 when nothing matched.
+     */
+    public int deleteByGroupIdAndUserId(String groupId, String userId,
                                          String loginId) {
+        int deleted = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db
                 .rawQuery(
@@ -624,20 +631,22 @@
                         new String[] { groupId, userId, loginId });
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            db.delete("MyFriend", "groupId=? and userId=? and loginId=?",
+            deleted += db.delete("MyFriend", "groupId=? and userId=? and loginId=?",
                     new String[] { groupId, userId, loginId });
             cursor.moveToNext();
         }
         DatabaseManager.getInstance().closeDatabase();
         cursor.close();
+        return deleted;
     }
 
     /**
      * Works like deleteByGroupIdAndUserId but matches user_id, so all rows in that group sharing
-     * the user_id are removed.
-     */
-    public void deleteByGroupIdAndUser_id(String groupId, String user_id,
+     * the user_id are removed. Returns the number of rows removed, 0 when nothing matched.
+     */
+    public int deleteByGroupIdAndUser_id(String groupId, String user_id,
                                           String loginId) {
+        int deleted = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db
                 .rawQuery(
@@ -645,31 +654,34 @@
                         new String[] { groupId, user_id, loginId });
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            db.delete("MyFriend", "groupId=? and user_id=? and loginId=?",
+            deleted += db.delete("MyFriend", "groupId=? and user_id=? and loginId=?",
                     new String[] { groupId, user_id, loginId });
             cursor.moveToNext();
         }
         DatabaseManager.getInstance().closeDatabase();
         cursor.close();
+        return deleted;
     }
 
     /**
      * Removes rows by the local userId in every group for the account; compare deleteById, which
-     * matches user_id.
-     */
-    public void deleteByUserId(String userId, String loginId) {
+     * matches user_id. Returns the number of rows removed, 0 when nothing matched.
+     */
+    public int deleteByUserId(String userId, String loginId) {
+        int deleted = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from MyFriend where userId=? and loginId=?",
                 new String[] { userId, loginId });
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            db.delete("MyFriend", "userId=? and loginId=?", new String[] {
+            deleted += db.delete("MyFriend", "userId=? and loginId=?", new String[] {
                     userId, loginId });
             cursor.moveToNext();
         }
         DatabaseManager.getInstance().closeDatabase();
         cursor.close();
+        return deleted;
     }
 
 }
